The full-screen gallery stops hard at both ends: on the last image a swipe forward does nothing, and on the first a swipe back does nothing. For short photo sets, users flicking through pictures expect to wrap around instead. Callers should be able to ask for wrap-around by passing a boolean "loop" extra in the intent. When it is set and there are at least two images, swiping past the last image shows the first, and the other way round. The "n/total" label must always name the real image. Callers that do not pass the extra must see exactly today's behaviour.

The gallery builds one page per URL. `getCount` returns `datas.length`, or zero when the "data" extra was blank. `instantiateItem` reads `datas[position]` directly. `onPageSelected` copies the pager position into `currentIndex` and rewrites the label. Pager position and image index are therefore the same number everywhere. That is why the gallery cannot wrap: a ViewPager has a first and a last page, and the adapter exposes exactly as many pages as there are images.

The usual way to get wrap-around from a ViewPager is to let the adapter report many more pages than there are images. Each image repeats over and over, the pager starts somewhere in the middle, and every pager position maps back to an image with a modulo. ViewPager only instantiates the current page and its neighbours, so a large count costs nothing in views. The other trick is to add a fake page at each end and jump silently when one settles. That needs the scroll-state callback, produces a visible jump, and with `getItemPosition` returning `POSITION_NONE` every jump risks rebuilding pages. The repeated-count approach keeps the adapter simple and leaves `onPageScrollStateChanged` empty.

The new behaviour is opt-in through an intent extra read with `getIntent().getBooleanExtra("loop", false)`. BaseT is known to start this activity with a plain intent and does not pass the extra, so the default `false` keeps every existing caller on today's path. The UserTTest check on the component class name is unaffected. The extra has to be read before `pager.setAdapter(adapter)`, because the pager asks the adapter for its count as soon as it is attached, and the count now depends on the flag.

Looping with a single image makes no sense: swiping would just slide the same picture in again and again, and the label would stay at "1/1". I therefore put the decision into one helper, `isLooping()`, which is true only when the flag is set, `datas` is non-null and `datas.length > 1`. A missing or blank data extra still gives zero pages, because `isLooping()` is false and `getCount` falls through to the existing null check. The comment there stays true.

Two small mapping helpers keep the index arithmetic out of the callbacks. `toPagerPosition(index)` returns the index unchanged when not looping. When looping it returns `(LOOP_ROUNDS / 2) * datas.length + index`, which places the selected image in the middle round. `toDataIndex(position)` returns the position unchanged when not looping and `position % datas.length` otherwise. Pager positions are never negative, so the remainder needs no sign correction. With `LOOP_ROUNDS` at 1000, the count is `datas.length * 1000`. The start leaves 500 full rounds before it and 499 after it, far more swiping than anyone does. That product would only overflow an int beyond roughly two million images, which this gallery is not built for.

`currentIndex` keeps its meaning as an image index, not a pager position, so `initPageTxt` does not change. It still formats `currentIndex + 1` over `datas.length`. The only change in the listener is that `onPageSelected` stores `toDataIndex(arg0)` instead of `arg0`. Without looping that is the identical value.

In `onCreate`, `currentIndex` is still taken from `getIntentInt("selectedIndex")`, but the pager is moved to `toPagerPosition(currentIndex)`. Without looping this is the same call as today. With looping, the target is always a large position different from the pager's starting 0. The listener, which is attached before the jump, then fires and sets `currentIndex` from the mapped position. The direct `initPageTxt()` call after it stays. Its comment about index 0 still describes the plain case, and in the loop case it simply writes the same label a second time.

In `instantiateItem` the URL lookup becomes `datas[toDataIndex(position)]`. The comment above it claims that position ranges over 0 to `datas.length-1` because `getCount` bounds it. That is no longer true when looping, so the comment has to say that position ranges up to `getCount()-1` and the mapping folds it back into the array. The click listener that finishes the activity, the identity check in `isViewFromObject` and the removal in `destroyItem` do not care which image a page shows, so they need nothing.

Take "a.jpg,b.jpg,c.jpg" with selectedIndex 2. Today the adapter reports 3 pages, the pager sits on page 2 and the label reads "3/3". A swipe forward does nothing, and the label stays "3/3". With the loop extra set, the count is 3000 and the pager starts at 1500 + 2 = 1502, which maps to image 2, so the label again reads "3/3". A swipe forward lands on 1503. That maps to 1503 % 3 = 0, so the page shows a.jpg and the label reads "1/3". Swiping back from the initial image 0, at pager position 1500, lands on 1499, which maps to 2 and reads "3/3".

For a single URL, "a.jpg", with the loop extra set, `isLooping()` is false. The count stays 1, the pager stays on 0 and the label reads "1/1", exactly as without the extra.

One edge case changes slightly in loop mode: a `selectedIndex` outside the array. A value of -1 gives pager position 1499 for three images. That maps to image 2, so the gallery opens on the last image with a correct "3/3" label. In plain mode nothing changes for such values, because `toPagerPosition` passes them through untouched to `setCurrentItem` as before. Fixing the plain-mode handling of bad indices would be a different task, and I leave it alone.

The file's header comment describes the gallery's behaviour, so it should mention the optional "loop" extra and that the label keeps naming the real image. The new `loop` field and the `LOOP_ROUNDS` constant sit next to the other fields, following the file's declaration style.

A test should pin down the following. Without the extra, the adapter count equals the number of URLs, and the label after opening at index 1 of three is "2/3". With the extra and three URLs, the count is 3000, opening at index 2 gives "3/3", and selecting the next page gives "1/3" and shows the first URL. With the extra and one URL, the count is 1. With the extra and a blank data string, the count is 0 and no label is written.

Nothing outside this class needs to change. The HackyViewPager is used only through `setAdapter`, `setCurrentItem` and the page-change listener, which are already called here. No new imports are needed, because the intent lookup uses the `getIntent()` call the activity already makes.

@@ -3,7 +3,9 @@
  * feeds them to a HackyViewPager through MyPageAdapter. It then jumps to the "selectedIndex" extra
  * and writes an "n/total" label. The page-change listener keeps currentIndex and the label in step
  * as the user swipes. Tapping an image, pressing the back button view or pressing the back key
- * each finish the activity.
+ * each finish the activity. An optional boolean "loop" extra lets the pager wrap from the last image
+ * back to the first and the other way round when there are at least two images; currentIndex and the
+ * label always refer to the real image, not to the pager position.
  */
 package com.solmemex.t.sub;
 
@@ -38,6 +40,13 @@
     private int currentIndex;
     private MyPageAdapter adapter;
     private String[] datas;
+    private boolean loop;
+
+    /**
+     * How many times the image list is repeated when looping. The pager starts in the middle round,
+     * so the user can swipe half this many full rounds in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,15 @@
         // currentIndex through onPageSelected.
         pager.setOnPageChangeListener(pageChangeListener);
 
+        // Read before the adapter is attached because getCount depends on it.
+        loop = getIntent().getBooleanExtra("loop", false);
         adapter = new MyPageAdapter(INSTANCE);
         pager.setAdapter(adapter);
 
         currentIndex = getIntentInt("selectedIndex");
-        pager.setCurrentItem(currentIndex);
+        // In loop mode the pager position differs from the image index; onPageSelected maps it back,
+        // so currentIndex holds the image index once the jump is done.
+        pager.setCurrentItem(toPagerPosition(currentIndex));
         // Called directly because setCurrentItem reports no page change when the target is already
         // the current item, such as index 0, which would leave the label empty.
         initPageTxt();
@@ -82,6 +95,35 @@
         }
     }
 
+    /**
+     * Looping only makes sense with two or more images; a single image would just repeat itself.
+     */
+    private boolean isLooping() {
+        return loop && datas != null && datas.length > 1;
+    }
+
+    /**
+     * Maps an image index to a pager position. Without looping the two are the same; with looping
+     * the index is placed in the middle round so the user can swipe either way.
+     */
+    private int toPagerPosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return (LOOP_ROUNDS / 2) * datas.length + index;
+    }
+
+    /**
+     * Maps a pager position back to an image index. Without looping the position is returned as it
+     * is; with looping it is folded into 0 to datas.length-1.
+     */
+    private int toDataIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % datas.length;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and closes the gallery, so it never reaches the default
@@ -96,7 +138,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
-            currentIndex = arg0;
+            currentIndex = toDataIndex(arg0);
             initPageTxt();
         }
 
@@ -116,6 +158,11 @@
         }
 
         public int getCount() {
+            if (isLooping()) {
+                // Every image is repeated LOOP_ROUNDS times; instantiateItem maps the position
+                // back to the image.
+                return datas.length * LOOP_ROUNDS;
+            }
             // Zero when the extra was missing or blank, so instantiateItem never reads the null
             // array.
             return datas == null ? 0 : datas.length;
@@ -137,9 +184,10 @@
             container.addView(iv, 0);
 
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // position ranges over 0 to datas.length-1 because getCount bounds it by the same
-            // array.
-            String url = datas[position];
+            // position ranges over 0 to getCount()-1; toDataIndex folds it into 0 to
+            // datas.length-1 when looping and leaves it unchanged otherwise, where getCount
+            // already bounds it by the same array.
+            String url = datas[toDataIndex(position)];
             display(iv, url);
             iv.setOnClickListener(new View.OnClickListener() {
 
